The upload progress dialog only ever tells the user a percentage. For large files, "42%" says little about how much has been sent or how big the file is, and the dialog that opens for the file shows nothing but its name. Senders that know the file's size should be able to pass it in with the file name under a "filesize" key in the bundle. The dialog should then show the total size, and each progress update should show how much has been sent out of that total. Senders that pass no size must see exactly what they see today.

The handler keeps one ProgressDialogParams and one MessageHandler for its whole life and drives them by message code. Code 1 reads "filename" from the message bundle and sends a DialogParams as message 5, with the file name as the message text. Code 2 switches to the secondary bar at 0 of 100. Code 3 takes arg1 as a percentage, divides it by 100f and sets the secondary text to a string resource followed by the default-locale percent format of that fraction. So the only numbers the user ever sees are things like 42%, and the dialog itself shows just the file name.

The gap is that nothing in this handler can describe a transfer in bytes. The code 1 message already carries a bundle, so the natural opening is an extra, optional key in that same bundle. Message codes and arg fields are all taken: code 3 uses arg1 for the percentage, codes 4 and 5 use arg1 as a success flag, and code 4 uses arg2 as a resource id. Giving arg2 a new meaning in code 3 would quietly change things for any sender that already leaves something there, so I do not want to reuse it. A long in the bundle under "filesize" costs existing senders nothing. Bundle.getLong with a default of -1 returns -1 when the key is absent.

The size has to outlive the code 1 message because the code 3 messages that follow carry only a percentage. I keep it in a new long field, next to progressState, which already persists between messages in the same way. The field starts at -1. Code 1 assigns it every time it runs, taking -1 when the key is absent. A later file opened through the same handler without a size therefore does not inherit the previous file's total. That matters because the handler is built once and wrapped in a Messenger by UploadRunnable, so its state lives as long as that messenger does.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as the Context. It is part of the platform the file already builds on, it picks units and rounding the user will find familiar, and it respects the device's locale. A hand-rolled KB/MB helper on top of NumberFormat would be more code and would drift from how the rest of the system presents sizes. It takes a new import.

In code 1, when the size is positive, the dialog message becomes the file name followed by the formatted size in parentheses. Title, subtitle, the null cancel listener and hasButton stay as they are. When no size is given, message stays exactly the file name, so the dialog is unchanged.

In code 3, the percentage text is still built exactly as now, the resource string plus NumberFormat.getPercentInstance().format(fPercent). It is then handed to a small private helper that appends the byte counts. The helper returns the text untouched when fileSize is not positive. Otherwise it appends " (sent / total)", with both sides formatted by Formatter. Keeping the percent part and adding to it, rather than replacing it, means the existing comment about 42 rendering as 42% stays true and the bar's number does not change. The secondaryProgress value, which drives the bar itself, is not touched.

The sent amount is fileSize times the percentage divided by 100, computed in long arithmetic. Nothing stops a sender from passing arg1 above 100 or below 0, and code 3 stores arg1 into secondaryProgress as is. For the byte figure, though, I clamp the percentage to 0..100 first, so the text never claims more bytes sent than the file holds, or a negative count. The clamp applies only inside the helper. The percent text and secondaryProgress still show the raw arg1, as they do today, because changing those is not what this task is about. The long multiplication cannot overflow for any realistic file size, since fileSize would have to be near 10^17 before multiplying by 100 became a problem.

To take an example, code 1 arrives with filename "report.doc" and no "filesize". Today the dialog message is "report.doc", and a later code 3 with arg1 = 42 sets the secondary text to the resource string followed by "42%" in an English locale. Under the new lines fileSize becomes -1, the message is still "report.doc", the helper returns the text unchanged, and both texts match today's byte for byte.

Now code 1 carries "filesize" = 2,000,000. The dialog message becomes "report.doc" followed by the platform's short rendering of two million bytes in parentheses. Code 3 with arg1 = 42 computes 2,000,000 × 42 / 100 = 840,000 bytes sent. The secondary text is the resource string, "42%", then " (" + formatted 840,000 + " / " + formatted 2,000,000 + ")". If a sender sent arg1 = 130, the percent part would still read 130% as it does now, but the byte part would clamp to the full 2,000,000 on both sides.

Codes 2, 4, 5 and 6 need no change. Code 2 only resets the bar and sets the plain resource text, which is the right thing before any bytes have moved. The completion codes do not show progress text at all. The header comment, though, describes what codes 1 and 3 show, so I extend it with a sentence on the optional size. The caller constructs the handler with (activity, (byte) 0), and that constructor is untouched. Whether UploadRunnable starts putting the size into its code 1 bundle is a separate step on the sender's side. Until it does, behaviour stays as it is.

A test should pin down four things. With no "filesize" key, the code 1 message and the code 3 text equal today's values. With a positive size, code 1's message contains the formatted total and code 3's text ends with the sent/total pair computed from the clamped percentage. Out-of-range arg1 values never yield a sent figure above the total or below zero. Finally, a second code 1 without a size clears a size left over from an earlier one.

@@ -3,12 +3,15 @@
  * the same Activity. Code 1 opens a dialog for a file, 2 switches it to a secondary 0–100 bar, and
  * 3 moves that bar. Codes 4 to 6 may post message 7 to it and show a toast. The progressState
  * object persists between messages, so code 3 relies on the flags and maximum set by code 2.
+ * When the code 1 bundle also carries a "filesize" long, the dialog shows that size and each code 3
+ * text adds the bytes sent so far out of it; without it the texts stay percentage-only.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import java.text.NumberFormat;
 
@@ -16,6 +19,8 @@
 	private Activity activity;
 	private MessageHandler progressDialog;
 	private ProgressDialogParams progressState;
+	// Total size in bytes from the last code 1 message, or -1 when none was given.
+	private long fileSize = -1;
 	
 	/**
 	 * Creates one MessageHandler and one progress state that every later message reuses.
@@ -33,6 +38,22 @@
 	}
 	
 	/**
+	 * Appends the bytes sent so far and the total size to a code 3 text when code 1 supplied a
+	 * file size; otherwise returns the text unchanged.
+	 */
+	private String appendTransferredSize(String text, int percent) {
+		if (fileSize <= 0) {
+			return text;
+		}
+		
+		// Clamped so an out-of-range percentage never reports more bytes than the file holds.
+		int clamped = Math.max(0, Math.min(100, percent));
+		long transferred = fileSize * clamped / 100;
+		return text + " (" + Formatter.formatFileSize(activity, transferred) + " / "
+				+ Formatter.formatFileSize(activity, fileSize) + ")";
+	}
+	
+	/**
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
 	@Override
@@ -43,10 +64,15 @@
 		// and a null cancel listener as message 5.
 		if (msg.what == 1) {
 			String filename = msg.getData().getString("filename");
+			// Optional; senders that put no size keep the plain dialog and progress texts.
+			fileSize = msg.getData().getLong("filesize", -1);
 			MessageHandler progressDialog = this.progressDialog;
 			String title = activity.getString(2131165560);
 			String subtitle = activity.getString(2131165561);
 			String message = filename;
+			if (fileSize > 0) {
+				message = filename + " (" + Formatter.formatFileSize(activity, fileSize) + ")";
+			}
 			Message showMsg = new Message();
 			showMsg.what = 5;
 			DialogParams dialogParam = new DialogParams();
@@ -72,7 +98,8 @@
 			// renders as 42% in English.
 			float fPercent = percent / 100f;
 			progressState.secondaryProgress = percent;
-			progressState.secondaryText = activity.getString(2131165565) + NumberFormat.getPercentInstance().format(fPercent);
+			String text = activity.getString(2131165565) + NumberFormat.getPercentInstance().format(fPercent);
+			progressState.secondaryText = appendTransferredSize(text, percent);
 			progressDialog.updateProgress(progressState);
 		} else if (msg.what == 4) {
 			// Message 7 is posted only on success, but the toast from the string resource id in
